The wind detail screen shows two kinds of unusable wind speed badly. If reading, converting or formatting the top or average speed throws, the value becomes an empty string, so the screen has a blank where a missing reading would show the dash. A negative, NaN or infinite speed has no check of its own and goes to the formatter like a real measurement. Both values should show the dash whenever there is no usable speed, so users can tell "no reading" from a broken screen. Zero is a valid calm reading and must still be formatted as it is today.

Both windSpeedTopValue and windSpeedAverageValue start from an empty string, compute a text inside a try block, and return whatever the variable holds at the end. The dash is only chosen when Utility.formatDoubleToIntValue returns null. If anything in the try block throws, the assignment never happens, the stack trace is printed, and the getter returns the initial empty string. So one situation, no speed to show, has two different appearances depending on how the failure arises.

The blank is not a remote possibility. Each getter goes through ai_hours_1?.head, and I do not know whether head returns null or throws when the hourly list is empty; that still has to be checked. The convert call also receives a nullable value and a nullable unit_enum, and it may reject one of them. The safe calls cover nulls along the path, but they do nothing about an exception from any of these steps.

The second gap concerns the number itself. The result of unit.convert goes directly into formatDoubleToIntValue, and nothing in the getters asks whether it can be a wind speed. A speed is a magnitude, so a negative value is either a sentinel or a faulty reading. NaN and the infinities are not measurements either. What the formatter does with them is its own affair: it probably truncates or rounds, which could print a plausible but false number, or it may throw, which leads back to the blank.

For the exception case, the smallest sound fix is to let both variables start as the dash. The try block then only replaces the dash once a text has been produced completely, and the existing catch blocks can stay as they are, including the stack trace. Assigning the dash inside each catch block would give the same result, but the empty string would remain as a starting value that no path should ever return.

For the numeric case, I put the check into one private function, formatWindSpeed, that takes the converted speed as a nullable Double and returns the display text. Top and average need exactly the same rule, and two copies of a four-part condition would drift apart easily. The null fallback after formatDoubleToIntValue moves into that function too, so a null from the formatter still ends as the dash. The dash itself comes from one small private property, noWindSpeedText, which the getters and the function share.

I check the converted value rather than the raw one. It is the number that would be displayed, and a conversion that overflows or yields NaN is then caught as well. Wind units should differ only by a non-negative mapping, so the sign probably survives the conversion and a negative input is still recognised afterwards. I would confirm that against LaxWindUnit. The alternative of tightening formatDoubleToIntValue is wrong, because its name is generic and other screens may legitimately pass it negative numbers, such as temperatures.

Take a high value of -1.0 that is already in the user's unit, so that convert presumably returns -1.0. Under the present lines, -1.0 is handed to formatDoubleToIntValue and the screen shows whatever comes back, probably "-1". Under the new lines, the comparison speed < 0.0 is true, the formatter is not called, and the getter returns the dash. If convert throws instead, the present getter returns "" and the new one returns the dash it started with.

Zero needs care, because it is the most common value near the boundary. With 0.0 the condition speed < 0.0 is false and the value is finite, so it still goes to the formatter and gives the same text as now. Negative zero passes as well, because the comparison on a smart-cast Double follows IEEE rules and -0.0 is not less than 0.0. A slightly negative value such as -0.2 does change: today it may be rounded to zero, and from now on it shows the dash. I accept that, since any tolerance I picked would be a guess about the sensor.

I deliberately leave a missing unit_enum to convert. A value without a unit is suspicious, but convert may have a default for it, and replacing a number that displays correctly today with a dash would be a regression. If convert throws on a null unit, the new starting value already covers it. If it returns null, formatWindSpeed returns the dash before it reaches the formatter.

Nothing changes for the callers. DeviceFragment obtains the model through WindDetailViewModel.factory, and the generated binding holds a WindDetailViewModel. The two bindable properties keep their names and their String type, and the new members are private, so no new binding property appears. A layout that compares either text with an empty string would notice the difference; that is unlikely, but worth a quick search.

Two comments have to follow the behaviour. The one in the top getter says that a thrown exception leaves windSpeedVal empty, which becomes false, so it must now describe the dash. The overview at the head of the file says that speeds are converted and passed through formatDoubleToIntValue, which is no longer true of every speed, so it should name the values that are replaced. The refresh mechanism described there is unaffected, because the getters still recompute on each read.

A test should pin down both getters, not just one, since they read different entries. For each, an ordinary speed and 0.0 should give exactly what formatDoubleToIntValue gives for the converted value. A null reading, -1.0, NaN and positive infinity should each give the dash, and so should a device whose status access throws. It is also worth one case where the high entry is unusable and the average is fine, to show that one dash does not suppress the other value.

@@ -3,7 +3,9 @@
  * speed from the head of the hourly data, and whether a wind-speed alert covers this device.
  * Getters recompute from device.sensorStatus on each read, and the statusObservable subscription
  * in init tells the binding to re-read them after every status update. Speeds are converted into
- * the user's LaxWindUnit and passed through Utility.formatDoubleToIntValue.
+ * the user's LaxWindUnit and passed through Utility.formatDoubleToIntValue. A speed that is missing,
+ * negative or not finite, or that cannot be read at all, is shown as the dash string instead, so
+ * neither speed text falls back to an empty string.
  */
 package com.syneria.app.viewmodel.deviceDetails
 
@@ -33,28 +35,27 @@
 
     private val statusData: Data? get() = device.sensorStatus?.data
 
+    // Shown in place of a wind speed whenever there is no usable reading.
+    private val noWindSpeedText: String
+        get() = string(R.string.dash)
+
     private val alerts: Alerts?
         get() = device.sensorStatus?.alerts
 
     @get:Bindable
     val windSpeedTopValue: String
         get() {
-            var windSpeedVal = ""
+            // Stays in place if anything below throws.
+            var windSpeedVal = noWindSpeedText
             try {
                 // The head of ai_hours_1 is the bucket both speed getters read; its high entry
                 // feeds the top value.
                 val windSpeed = statusData?.ai_hours_1?.head?.fields?.windSpeed
                 val unit = LaxWindUnit.getWindUnit(app)
-                // A null result from formatDoubleToIntValue falls back to the dash string, whereas
-                // a thrown exception leaves windSpeedVal empty.
-                windSpeedVal = Utility.formatDoubleToIntValue(
-                    unit.convert(
-                        windSpeed?.high?.value,
-                        windSpeed?.unit_enum
-                    )
-                ) ?: string(
-                    R.string.dash
-                )
+                // formatWindSpeed gives the dash string for an unusable speed, and a thrown
+                // exception leaves windSpeedVal at that same dash string.
+                val topSpeed = unit.convert(windSpeed?.high?.value, windSpeed?.unit_enum)
+                windSpeedVal = formatWindSpeed(topSpeed)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -63,19 +64,14 @@
     @get:Bindable
     val windSpeedAverageValue: String
         get() {
-            var value = ""
+            // Stays in place if anything below throws.
+            var value = noWindSpeedText
             try {
                 val windSpeed = statusData?.ai_hours_1?.head?.fields?.windSpeed
                 val unit = LaxWindUnit.getWindUnit(app)
-                // Same path and conversion as the top value, but reads the average entry.
-                value = Utility.formatDoubleToIntValue(
-                    unit.convert(
-                        windSpeed?.average?.value,
-                        windSpeed?.unit_enum
-                    )
-                ) ?: string(
-                    R.string.dash
-                )
+                // Same path, conversion and checks as the top value, but reads the average entry.
+                val averageSpeed = unit.convert(windSpeed?.average?.value, windSpeed?.unit_enum)
+                value = formatWindSpeed(averageSpeed)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -97,6 +93,19 @@
             return temp
         }
 
+    /*
+     * Turns a speed that is already in the user's unit into its display text. A wind speed is a
+     * magnitude, so a negative value is treated like a missing one, as are NaN and the infinities.
+     * Zero is a valid reading (calm) and is formatted normally.
+     */
+    private fun formatWindSpeed(speed: Double?): String {
+        if (speed == null || speed.isNaN() || speed.isInfinite() || speed < 0.0) {
+            return noWindSpeedText
+        }
+        // The formatter itself may still give null, which also counts as no reading.
+        return Utility.formatDoubleToIntValue(speed) ?: noWindSpeedText
+    }
+
     companion object {
         fun factory(app: Application, device: Device): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
